Parsing a second response into a ProfileHeadData that already holds one leaves a mixture of both. If the new response has no head_data, everything but the top title still describes the previous profile. If only the user block, a button, the extension cards or the level is missing, that part survives from before.

After any parse, the object should describe only the response it was given. Whatever is absent should read as it does on a newly built object, and level or avatar values set by callers should not outlive the next parse. First-time parsing and a null argument must behave as today.

initFromJsonObject is public, so a ProfileHeadData can be filled more than once. The present body treats every call as if the object were new. It assigns what it finds and, for several sections, does nothing when the section is absent. On a new object that is harmless, because an untouched field is null, 0 or false. On an object that already holds a profile, untouched means the old profile.

The gaps differ by section. The user strings and counts are always overwritten once head_data is there, because a missing userInfo is replaced by an empty JSONObject. jsonUserInfo is not: it is assigned only when the real object exists. followButton and priLetterButton are each assigned only inside their own null check, extCards only when the array exists, and the level fields only when the level object exists. The comment on the level block even says that the four fields keep their previous values. Above all of that sits the head_data check itself: without head_data only title_top changes.

Take a first response whose level has desc "LV.9", rate 4.5 and rate_value "45%", and which has an atten_button, then a second one for a user called "B" with neither. Under the present lines the second parse gives getName() "B", while getLevelName() is still "LV.9", getLevelPercent() is 4.5 and getFollowButton() returns the first user's button. The profile view multiplies the rate by 10 for its progress bar, so it would draw 45 for somebody who has no level. Under the new lines the same second parse gives "B", a null level name, a rate of 0 and a null follow button.

The second case is blunter. Parse a full response, then one with only title_top set to "Home". Today the title reads "Home" while the name, avatar, share scheme and is_current_user all belong to the earlier profile. With the new lines the title is "Home" and all the rest is null, 0 or false, exactly what a new object built from that response holds.

The cure I choose is to put everything that comes from head_data back to its starting value right after the superclass parse, and then to read the response. One method, clearProfileHead, lists those 23 fields. title_top is not among them, since it is assigned on every parse whether or not head_data exists.

The other way the code suggests is an else branch on each check: set the button to null if its object is missing, set the level to empty if that is missing, and so on. It covers the partial cases, but the missing head_data case then needs its own list of every field anyway, so the same knowledge would live in two places. Clearing first handles both with one list. The price is that a field added later has to be entered there too, and I say so in the comment above the method.

Another tempting route is to run each section reader with an empty JSONObject when head_data is missing. That would change first-time results: name and shareScheme would become empty strings where they are null today, and a missing level run through the same code would give a NaN rate instead of 0. A caller that tests for null would notice, so I keep the distinction between no head_data and a head_data with missing keys.

With the clearing in place, the long body is worth taking apart, because what remains in each section is a plain rule: read it if it is there. The user block, the two buttons, the card list and the level each get a private method, and initFromJsonObject becomes a short table of what head_data contains. The few single-value reads, such as the page detail pair and the current-user pair, stay where they are. The sections keep their order, the keys are the same, and the card loop still skips non-object entries and cards for which the factory returns null.

The list and the buttons deserve some care. clearProfileHead drops the reference to extCards and does not call clear() on the list, so a view that still holds the list from the earlier parse keeps a complete one. An ext_cards array that is present but empty still gives an empty list, and a missing one gives null. For instance, two cards followed by a response without ext_cards returns the old two cards today and returns null afterwards.

The null argument stays as it is. The check at the top returns null before the superclass parse and before any clearing, so a failed fetch that passes null does not wipe a profile that is already on screen. I write that into the method's comment, because it is now the one case where earlier values survive.

The setters are the part where a caller could notice a difference. Today a level name put in through setLevelName survives a second parse if that response has no level, but is overwritten if it has one; the avatar likewise survives only when head_data is missing. I prefer the single rule that an override lasts until the next parse. The comment at the top of the class says this, and the notes on levelPercent and extCards now speak of the last parsed response.

A second consequence concerns null values on reuse. The profile view reads getJsonUserInfo().icons directly, and after a reused object meets a response without userInfo that getter now returns null where it used to return the previous user. This is the same null that a new object already gives for such a response, so it adds no new kind of state, and showing another person's icons is no acceptable substitute. I put a line on the three getters concerned so that the contract stands where callers look. Whether the view should check for it is a separate question.

There is one trap in construction. The constructor only calls super(jsonObject), and the superclass probably calls initFromJsonObject from there. Field initialisers in this class would then run after the parse and wipe it. So I set the starting values in clearProfileHead and give no field an initialiser. Whether the superclass parse leaves leftovers of its own on a second call still has to be checked; this change covers the values this class reads.

Tests should parse a full response and then a second one on the same object, once without head_data and once each without userInfo, atten_button, pri_letter_button, ext_cards and level, and compare every getter with a new object built from the second response. Further cases should pin that a null argument returns null and keeps the earlier values, that a level without rate still gives NaN, that an empty ext_cards gives an empty list, that a list taken before the second parse keeps its cards, and that a level name set by hand is gone after the next parse.

@@ -4,7 +4,8 @@
  * it reads a top-level title, then from "head_data" a share scheme, the user's details, follow and
  * message buttons, page-detail links, a list of extension cards, a level block, and the
  * current-user flag with its edit scheme. Extension cards are parsed through CardFactory by their
- * card_type. Setters let callers override the title, avatar and level values after parsing.
+ * card_type. Setters let callers override the title, avatar and level values after parsing; an
+ * override lasts until the next parse, which starts again from empty values.
  */
 package com.sina.wbsupergroup.sdk.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * From level.rate. It is NaN when the level object exists without a rate key, because
-     * optDouble returns NaN for missing keys, and it stays 0 when there is no level object.
+     * optDouble returns NaN for missing keys, and it is 0 when the last parsed response has no
+     * level object.
      */
     private double levelPercent;            //等级进度
 
@@ -59,8 +61,8 @@
     private String pagedetail_scheme;       //进入“主页详情”页的scheme
 
     /**
-     * Null when head_data has no ext_cards array; otherwise it holds, in array order, only the
-     * entries that parsed into a card.
+     * Null when the last parsed response has no ext_cards array in its head_data; otherwise it
+     * holds, in array order, only the entries that parsed into a card.
      */
     private List<PageCardInfo> extCards;    //拓展栏
 
@@ -82,76 +84,30 @@
         super(jsonObject);
     }
 
+    /**
+     * Reads one response into this object. Afterwards the profile values are those of this response
+     * alone: what it leaves out reads as on a newly built object, whatever an earlier parse or a
+     * setter had stored. A null argument returns null and leaves the present values alone.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         super.initFromJsonObject(jsonObject);
+        clearProfileHead();
         // title_top sits at the top level of the response, not inside head_data, so it is read
         // even when head_data is absent.
         title_top = jsonObject.optString("title_top");
         JSONObject head_data = jsonObject.optJSONObject("head_data");
         if (head_data != null) {
             shareScheme = head_data.optString("personal_info_share_scheme");
-            // The user block here sits under "userInfo". Falling back to an empty object keeps
-            // every user field readable: strings become empty, counts 0 and verified false, while
-            // jsonUserInfo stays null.
-            JSONObject jsonObjectUsre = head_data.optJSONObject("userInfo");
-            JSONObject userInfoJson = jsonObjectUsre != null ? jsonObjectUsre : new JSONObject();
-            name = userInfoJson.optString("name");
-            if(jsonObjectUsre != null){
-                jsonUserInfo = new JsonUserInfo(jsonObjectUsre);
-            }
-            profile_image_url = userInfoJson.optString("profile_image_url");
-            avatarHd = userInfoJson.optString("avatar_hd");
-            description = userInfoJson.optString("description");
-            gender = userInfoJson.optString("gender");
-            friends_count = userInfoJson.optInt("friends_count");
-            followers_count = userInfoJson.optInt("followers_count");
-            followers_count_str = userInfoJson.optString("followers_count_str");
-            verified = userInfoJson.optBoolean("verified");
-            verifiedReason = userInfoJson.optString("verified_reason");
-            // Each button is built only when its object is present, so followButton or
-            // priLetterButton may be null and must be checked before use.
-            JSONObject attenButtonJson = head_data.optJSONObject("atten_button");
-            if(attenButtonJson != null){
-                followButton = new CommonButtonJson(attenButtonJson);
-            }
-            JSONObject priLetterButtonJson = head_data.optJSONObject("pri_letter_button");
-            if(priLetterButtonJson != null){
-                priLetterButton = new CommonButtonJson(priLetterButtonJson);
-            }
+            readHeadUser(head_data.optJSONObject("userInfo"));
+            readHeadButtons(head_data);
             pagedetail_title = head_data.optString("pagedetail_title");
             pagedetail_scheme = head_data.optString("pagedetail_scheme");
-            // CardFactory turns each array element into a card from its card_type, which is 0 if
-            // missing. Non-object entries and entries for which the factory returns null are
-            // skipped. For example, three entries where the second is a string and the third
-            // yields null from the factory give a list of one card.
-            JSONArray ext_cards = head_data.optJSONArray("ext_cards");
-            if (ext_cards != null) {
-                int card_size = ext_cards.length();
-                // An array that is present but empty still gives an empty list rather than null.
-                extCards = new ArrayList<PageCardInfo>();
-                for (int i = 0; i < card_size; i++) {
-                    JSONObject card = ext_cards.optJSONObject(i);
-                    if (card != null) {
-                        int cardType = card.optInt("card_type");
-                        PageCardInfo cardInfo = CardFactory.getInstance().getPageCardInfo(card, cardType);
-                        if (cardInfo != null) {
-                            extCards.add(cardInfo);
-                        }
-                    }
-                }
-            }
-            JSONObject level = head_data.optJSONObject("level");
-            // Without a level object, the four level fields keep their previous values.
-            if(level != null){
-                levelName = level.optString("desc");
-                levelPercent = level.optDouble("rate");
-                levelPercentValue = level.optString("rate_value");
-                levelScheme = level.optString("scheme");
-            }
+            readHeadExtCards(head_data.optJSONArray("ext_cards"));
+            readHeadLevel(head_data.optJSONObject("level"));
             // Missing keys read as false and as an empty string.
             isCurrentUser = head_data.optBoolean("is_current_user");
             editPersonalInfoScheme = head_data.optString("edit_personal_info_scheme");
@@ -159,6 +115,111 @@
         return this;
     }
 
+    /**
+     * Puts every value that comes from head_data back to what a new object holds. The card list is
+     * let go rather than emptied, so a view that still holds it keeps its cards. A field that is
+     * read from head_data has to be listed here as well; giving it an initialiser instead could
+     * wipe what the superclass constructor has already parsed.
+     */
+    private void clearProfileHead() {
+        shareScheme = null;
+        name = null;
+        jsonUserInfo = null;
+        profile_image_url = null;
+        avatarHd = null;
+        description = null;
+        gender = null;
+        friends_count = 0;
+        followers_count = 0;
+        followers_count_str = null;
+        verified = false;
+        verifiedReason = null;
+        followButton = null;
+        priLetterButton = null;
+        pagedetail_title = null;
+        pagedetail_scheme = null;
+        extCards = null;
+        levelName = null;
+        levelPercent = 0;
+        levelPercentValue = null;
+        levelScheme = null;
+        isCurrentUser = false;
+        editPersonalInfoScheme = null;
+    }
+
+    /**
+     * Reads the "userInfo" block. Falling back to an empty object keeps every user field readable:
+     * strings become empty, counts 0 and verified false, while jsonUserInfo stays null.
+     */
+    private void readHeadUser(JSONObject userInfo) {
+        JSONObject userInfoJson = userInfo != null ? userInfo : new JSONObject();
+        name = userInfoJson.optString("name");
+        if (userInfo != null) {
+            jsonUserInfo = new JsonUserInfo(userInfo);
+        }
+        profile_image_url = userInfoJson.optString("profile_image_url");
+        avatarHd = userInfoJson.optString("avatar_hd");
+        description = userInfoJson.optString("description");
+        gender = userInfoJson.optString("gender");
+        friends_count = userInfoJson.optInt("friends_count");
+        followers_count = userInfoJson.optInt("followers_count");
+        followers_count_str = userInfoJson.optString("followers_count_str");
+        verified = userInfoJson.optBoolean("verified");
+        verifiedReason = userInfoJson.optString("verified_reason");
+    }
+
+    /**
+     * Each button is built only when its object is present, so followButton or priLetterButton may
+     * be null and must be checked before use.
+     */
+    private void readHeadButtons(JSONObject head_data) {
+        JSONObject attenButtonJson = head_data.optJSONObject("atten_button");
+        if (attenButtonJson != null) {
+            followButton = new CommonButtonJson(attenButtonJson);
+        }
+        JSONObject priLetterButtonJson = head_data.optJSONObject("pri_letter_button");
+        if (priLetterButtonJson != null) {
+            priLetterButton = new CommonButtonJson(priLetterButtonJson);
+        }
+    }
+
+    /**
+     * CardFactory turns each array element into a card from its card_type, which is 0 if missing.
+     * Non-object entries and entries for which the factory returns null are skipped. For example,
+     * three entries where the second is a string and the third yields null from the factory give a
+     * list of one card.
+     */
+    private void readHeadExtCards(JSONArray ext_cards) {
+        if (ext_cards == null) {
+            return;
+        }
+        int card_size = ext_cards.length();
+        // An array that is present but empty still gives an empty list rather than null.
+        extCards = new ArrayList<PageCardInfo>();
+        for (int i = 0; i < card_size; i++) {
+            JSONObject card = ext_cards.optJSONObject(i);
+            if (card != null) {
+                int cardType = card.optInt("card_type");
+                PageCardInfo cardInfo = CardFactory.getInstance().getPageCardInfo(card, cardType);
+                if (cardInfo != null) {
+                    extCards.add(cardInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a level object, the four level fields stay as clearProfileHead left them.
+     */
+    private void readHeadLevel(JSONObject level) {
+        if (level != null) {
+            levelName = level.optString("desc");
+            levelPercent = level.optDouble("rate");
+            levelPercentValue = level.optString("rate_value");
+            levelScheme = level.optString("scheme");
+        }
+    }
+
     public String getAvatarHd() {
         return avatarHd;
     }
@@ -175,6 +236,7 @@
         return extCards;
     }
 
+    /** Null when the last parsed response has no atten_button. */
     public CommonButtonJson getFollowButton() {
         return followButton;
     }
@@ -195,6 +257,7 @@
         return gender;
     }
 
+    /** Null when the last parsed response has no userInfo. */
     public JsonUserInfo getJsonUserInfo() {
         return jsonUserInfo;
     }
@@ -227,6 +290,7 @@
         return pagedetail_title;
     }
 
+    /** Null when the last parsed response has no pri_letter_button. */
     public CommonButtonJson getPriLetterButton() {
         return priLetterButton;
     }
